When the driver taps confirm on the fee settlement screen, the dialog only says "请确认提交的费用信息数据". It asks them to confirm data that it does not show, so a mistyped amount or a forgotten subsidy switch is easy to submit. The dialog should keep that sentence and list beneath it every fee about to be submitted: each switched-on subsidy, each filled amount with two decimals, and a total when any amount is filled. If nothing is chosen, it should say so. The listed fees must match what is sent, and the submitted data must stay as it is.

The confirm branch builds a DialogContact with the title "提示" and the fixed content "请确认提交的费用信息数据". That sentence asks the driver to check the fee data, yet none of the data appears in it. The dialog reads the same whether the form is blank or full, so it works as a second tap and not as a review.

The cause is the order of the work. The amounts are read and converted only inside the listener's onStart, which also dismisses the dialog. When the content is set, nothing has looked at the fields yet. To show the fees, the screen has to read the same inputs before the dialog is built, and by the same rules.

Those rules are currently written out five times. Parking, crossing, bridge, speed and other each test their trimmed text with TextUtils.isEmpty, leave the first branch blank, and in the else branch multiply by 100 and call roundToInt. A summary with a sixth version of that logic could drift from what is sent. I therefore want one function that decides whether a field is filled and what it is worth, used by both the summary and the request.

That function is enteredHundredths. It returns null when the trimmed text is empty and otherwise the same rounded Int as today. Each of the five blocks then becomes a null check followed by the routerFees.add call it already has. The item codes, the second codes, the timestamps and the order of the five items stay the same, so the amounts that go out are the ones that go out now.

I considered filling routerFees when confirm is tapped and describing its contents. That would take the timestamps at the moment the dialog opens and no longer when the driver accepts, which is a quiet change to the submitted data. It would also mean reading amounts and descriptions back out of ReqRouterFees, whose properties I would have to check first. Reading the inputs once for display and again on acceptance avoids both.

The other tempting route is a table of fee definitions that drives both the summary and the request. It would be tidier, but it rewrites the submission code for the sake of a display feature. I accept that the description codes then stand in two places. The labels in the summary come from ChargerItemPriceDescEnum.getDesc with the codes 13, 17, 12, 11 and 16 that the amount items use, so driver and server get the same wording. Anyone adding a fee later has to touch both spots, and the comment on the summary says that the two must match.

Subsidy switches need different wording from amount fields. Nothing is typed for them, and printing 0.00 beside a lodging or meal subsidy would look as if the claim were worthless. A switched-on subsidy therefore gets its label followed by "已选". A switch that is off gets no line, because its absence is exactly what the driver should be able to notice.

Take parking "12.5" and crossing "0.29" with every switch off. Under the present lines the dialog shows only the fixed sentence, and after acceptance the amounts 1250 and 29 are added. Under the new lines the sentence is followed by the parking label with 12.50, the crossing label with 0.29 and a total of 12.79. On acceptance the amounts added are still 1250 and 29.

The "0.29" value also shows why the summary should print the converted number and not the raw text. Its product with 100 as a Double is 28.999999999999996, and roundToInt turns that into 29. If I format from the hundredths, the dialog shows the number that is sent, including any effect of rounding. BigDecimal.valueOf with a scale of 2 does this without going back through floating point, and it always prints two decimals.

The total is summed as a Long. Every single amount is an Int, but five large ones together can pass the Int limit, and a wrapped total in a dialog meant to catch mistakes would be worse than none. The total line appears only when at least one amount field is filled. With switches alone it would read 0.00 and add nothing. I leave out a currency unit, since the code speaks only of hundredths.

Two edge cases deserve care. A field holding "0." is not empty and parses as 0.0, so today it adds an item with amount 0. The summary lists it as 0.00, which is right because the item really is submitted. With nothing filled and every switch off, the dialog says "未填写任何费用". The driver can still accept, because settling an order with no extra fees is probably ordinary.

One timing difference follows from reading the fields earlier. Text that toDouble cannot parse throws today after the driver accepts the dialog; it would now throw when confirm is tapped. The fields have decimal watchers and probably a numeric keyboard, so I do not expect such text in practice. I leave the parsing rule alone, since ignoring bad text silently would change what the form accepts.

The screen is opened from the order list's click listener and from OrderDetailsActivity, and neither depends on the dialog's text, so they need no change. What still has to be checked is the dialog layout. With every switch on and every field filled, the content runs to eleven lines, and the text view behind DialogUtil.ShowSure has to grow or scroll enough to keep its buttons reachable on a small phone.

A test should pin down the content for a blank form, for one switch alone with no total line, for "12.5" with "0.29" and their total, and for "0.". It should also compare the listed amounts with the routerFees built on acceptance from the same inputs, because that agreement is the point of the feature. A case with five very large amounts would guard the Long sum.

@@ -3,8 +3,9 @@
  * reads the order identifiers from the intent, asks the server for settlement data through an Rx
  * chain that decrypts the reply with AES and parses it with Gson, and then shows the start and end
  * times and one row per route segment. Five amount fields get a watcher that normalizes decimal
- * input. On confirm, a dialog's callback turns the switches and amounts into routerFees and sends
- * them with finishService when type is 0 or pauseService when type is 1. A successful reply posts
+ * input. On confirm, a dialog lists the chosen fees and their total, and its callback turns the
+ * switches and amounts into routerFees and sends them with finishService when type is 0 or
+ * pauseService when type is 1. A successful reply posts
  * event-bus notifications, updates DBUtil state, opens the next screen and finishes; a matching
  * "Unicom" event shows a one-time dialog that closes the screen.
  */
@@ -46,6 +47,7 @@
 import com.bralera.ynn.driver.utils.EventBusUtil
 import com.bralera.ynn.driver.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_fee_settlement.*
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 class FeeSettlementActivity : BaseActivity(), View.OnClickListener {
@@ -185,12 +187,12 @@
             R.id.tv_cancel -> {
                 finish()
             }
-            // Confirm does nothing by itself; it opens a dialog whose onStart callback collects
-            // the fees and sends them.
+            // Confirm sends nothing by itself; it opens a dialog that lists the chosen fees and
+            // whose onStart callback collects them and sends them.
             R.id.tv_confirm -> {
                 var dialogContact = DialogContact()
                 dialogContact.title = "提示"
-                dialogContact.content = "请确认提交的费用信息数据"
+                dialogContact.content = "请确认提交的费用信息数据\n" + buildFeeSummary()
                 dialogContact.setListener(object : LoadCallback {
                     override fun onStart() {
                         dialog?.dismiss()
@@ -221,59 +223,34 @@
                                     System.currentTimeMillis().toString(), ChargerItemPriceDescEnum.getDesc(8), 12, 0, "", 0))
                         }
                         //费用明细是否输入（停车费）
-                        if (TextUtils.isEmpty(edit_parking.text.toString().trim())) {
-
-                        } else {
-                            // Input is converted to hundredths and rounded to the nearest Int, so "12.5"
-                            // becomes 1250. An empty or blank field adds no item.
-                            var amount = (edit_parking.text.toString().trim()
-                                    .toDouble() * 100).roundToInt()
-
-                            // The rounding above matters for values such as "0.29", whose product
-                            // with 100 is 28.999999999999996; roundToInt gives 29, where
-                            // truncation would give 28. The watcher keeps at most two decimals, so
-                            // the result is an exact count of hundredths.
-                            routerFees.add(ReqRouterFees(amount, 13,
+                        // An empty or blank field adds no item.
+                        val parking = enteredHundredths(edit_parking)
+                        if (parking != null) {
+                            routerFees.add(ReqRouterFees(parking, 13,
                                     System.currentTimeMillis().toString(), ChargerItemPriceDescEnum.getDesc(13), 4, 0, "", 0))
                         }
                         // The crossing, bridge, speed and other fields follow the same pattern,
                         // each with its own pair of codes. A value such as "0." parses as 0.0 and
                         // still adds an item with amount 0.
-                        if (TextUtils.isEmpty(edit_crossing.text.toString().trim())) {
-
-                        } else {
-                            var amount = (edit_crossing.text.toString().trim()
-                                    .toDouble() * 100).roundToInt()
-
-                            routerFees.add(ReqRouterFees(amount, 17,
+                        val crossing = enteredHundredths(edit_crossing)
+                        if (crossing != null) {
+                            routerFees.add(ReqRouterFees(crossing, 17,
                                     System.currentTimeMillis().toString(), ChargerItemPriceDescEnum.getDesc(17), 3, 0, "", 0))
                         }
-                        if (TextUtils.isEmpty(edit_bridge.text.toString().trim())) {
-
-                        } else {
-                            var amount = (edit_bridge.text.toString().trim()
-                                    .toDouble() * 100).roundToInt()
-
-                            routerFees.add(ReqRouterFees(amount, 12,
+                        val bridge = enteredHundredths(edit_bridge)
+                        if (bridge != null) {
+                            routerFees.add(ReqRouterFees(bridge, 12,
                                     System.currentTimeMillis().toString(), ChargerItemPriceDescEnum.getDesc(12), 5, 0, "", 0))
                         }
-                        if (TextUtils.isEmpty(edit_speed.text.toString().trim())) {
-
-                        } else {
-                            var amount = (edit_speed.text.toString().trim()
-                                    .toDouble() * 100).roundToInt()
-
-                            routerFees.add(ReqRouterFees(amount, 11,
+                        val speed = enteredHundredths(edit_speed)
+                        if (speed != null) {
+                            routerFees.add(ReqRouterFees(speed, 11,
                                     System.currentTimeMillis().toString(), ChargerItemPriceDescEnum.getDesc(11), 6, 0, "", 0))
                         }
                         //费用明细是否输入（其他）
-                        if (TextUtils.isEmpty(edit_other.text.toString().trim())) {
-
-                        } else {
-                            var amount = (edit_other.text.toString().trim()
-                                    .toDouble() * 100).roundToInt()
-
-                            routerFees.add(ReqRouterFees(amount, 16,
+                        val other = enteredHundredths(edit_other)
+                        if (other != null) {
+                            routerFees.add(ReqRouterFees(other, 16,
                                     System.currentTimeMillis().toString(), ChargerItemPriceDescEnum.getDesc(16), 13, 0, "", 0))
                         }
                         // Only types 0 and 1 make a request; the loading dialog is shown just
@@ -527,6 +504,72 @@
             }
         })
     }
+
+    /**
+     * Reads an amount field as hundredths, rounded to the nearest Int, so "12.5" becomes 1250. An
+     * empty or blank field gives null. The rounding matters for values such as "0.29", whose
+     * product with 100 is 28.999999999999996; roundToInt gives 29, where truncation would give 28.
+     */
+    private fun enteredHundredths(edit: EditText): Int? {
+        val entered = edit.text.toString().trim()
+        if (TextUtils.isEmpty(entered)) {
+            return null
+        }
+        return (entered.toDouble() * 100).roundToInt()
+    }
+
+    /**
+     * Prints hundredths with two decimals, so 1250 becomes "12.50".
+     */
+    private fun formatHundredths(hundredths: Long): String {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString()
+    }
+
+    /**
+     * Lists the fees that the confirmation would send, one per line and in the order they are
+     * sent. The switches, fields and codes here must match those used to fill routerFees.
+     */
+    private fun buildFeeSummary(): String {
+        val lines = ArrayList<String>()
+        // Nothing is typed for a switch item, so it is only marked as chosen.
+        val subsidies = listOf(
+                sw_accommodation.isChecked() to ChargerItemPriceDescEnum.getDesc(10),
+                sw_breakfast.isChecked() to ChargerItemPriceDescEnum.getDesc(6),
+                sw_lunch.isChecked() to ChargerItemPriceDescEnum.getDesc(7),
+                sw_dinner.isChecked() to ChargerItemPriceDescEnum.getDesc(8)
+        )
+        for ((checked, label) in subsidies) {
+            if (checked) {
+                lines.add("$label: 已选")
+            }
+        }
+        val amountFields = listOf(
+                edit_parking to ChargerItemPriceDescEnum.getDesc(13),
+                edit_crossing to ChargerItemPriceDescEnum.getDesc(17),
+                edit_bridge to ChargerItemPriceDescEnum.getDesc(12),
+                edit_speed to ChargerItemPriceDescEnum.getDesc(11),
+                edit_other to ChargerItemPriceDescEnum.getDesc(16)
+        )
+        // Summed as a Long, because several large amounts together can exceed an Int.
+        var total = 0L
+        var hasAmount = false
+        for ((edit, label) in amountFields) {
+            val amount = enteredHundredths(edit)
+            if (amount != null) {
+                hasAmount = true
+                total += amount
+                lines.add("$label: " + formatHundredths(amount.toLong()))
+            }
+        }
+        if (hasAmount) {
+            lines.add("金额合计: " + formatHundredths(total))
+        }
+        if (lines.isEmpty()) {
+            return "未填写任何费用"
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun isTransparentStatusBar(): Boolean {
         return false
     }
